When a record ends with an empty last field, the parser drops that field. For example, "name,mac" followed by the line "Reader," reports the mac column as missing (null), not as an empty value. A file saved with Windows line endings returns "" for the same data, so the result depends on the line endings. A trailing comma in a row should always give an empty last field, so every record has as many fields as it has delimiters plus one. A newline at the end of the file must still not add an empty record.

Both rows and fields come out of `split`. Its first pass counts one token for each unquoted delimiter. It then counts a final token only when `start < source.length`, meaning something follows the last delimiter. The copying pass uses the same test for the last token. The comment says so outright: "a,b," gives two entries. That rule suits line endings, where the last newline ends the final record. It does not suit field separators. In CSV, a comma at the end of a row means one more field follows, and that field is empty.

The effect shows in `getValue`. Take the LF text "name,mac\nReader,". The rows are "name,mac" and "Reader,". Splitting "Reader," finds the comma at index 6, so `tokens` becomes 1 and `start` becomes 7. Since 7 is not less than 7, no second token is counted. The record has one cell, and `getValue(0, "mac")` finds the column at index 1. It then fails the `c < cells[base].length` check and returns null. Now take the same data with CRLF endings. The second row is "Reader,\r". The stray "\r" keeps `start` below the length, so a second token is counted, and trim later reduces it to an empty string. The same content gives "" in one file and null in the other. That inconsistency shows the current rule is an accident of line endings, not a real choice about empty fields.

I cannot simply make `split` always keep a trailing empty token. `parse` also uses it to cut the text into rows, and most files end with a newline. "h\nx\n" would then produce a third row, an empty record, and `getRecordCount` would grow by one for nearly every real file. Rows and fields need different rules, but they share the quote-aware splitting logic, which should stay in one place.

So `split` gets a boolean, `keepTrailingEmpty`. When it is set, the final token is counted and copied even when the source ends exactly at a delimiter. `parse` passes false for the newline split and true for the field split. The other option was to always keep the trailing token and have `parse` drop a final empty row. That puts knowledge about line endings in the caller, and it could not tell a true trailing empty line from the terminating newline. The flag keeps each decision next to the delimiter it belongs to.

For the empty last token I can reuse `copyRange(source, start, source.length - start)` with `start` equal to the length. Its guard `source.length < length` compares against 0 and passes. `System.arraycopy` accepts an offset equal to the array length when the count is zero, so the result is an empty array. Trim and unquote then turn it into "". Both passes must use the same condition, or the result array would have a null slot or the writes would overflow, so both get the identical `start < source.length || keepTrailingEmpty`. The limit path stays consistent. If a limit break happens right after a delimiter at the end, the flagged case also gives an empty last token, and it is counted in both passes the same way.

Edge cases I checked. Empty input still returns one empty token before the flag matters, so `new CsvParser("")` still reports zero records. A row made only of "," now gives two empty fields instead of one. A header row with a trailing comma gains an empty-named column. That is harmless, because no caller looks up an empty column name. Rows with text after the last comma, quoted fields containing commas, and doubled quotes behave as before, since only the final-token condition changes.

Callers will notice one thing. `getValue` for the last column of a record that ends in a comma now returns "" instead of null. The settings screen reads fields like uid, which are probably the last columns. It will now get an empty string there, as it already does with CRLF files. The comments on `parse` and `split` that promise the old two-entry behaviour must be corrected.

A test should pin down several cases. "name,mac\nReader," and "name,mac\r\nReader,\r\n" should both give "" for mac. "h\nx\n" should still report one record. A row of "," under a two-column header should give "" for both columns.

@@ -38,16 +38,18 @@
 	
 	/**
 	 * Rows are split on newlines with quotes honoured, so a quoted field may span lines; a
-	 * trailing carriage return is stripped later by trim.
+	 * trailing carriage return is stripped later by trim. A newline at the very end of the text
+	 * closes the last record rather than opening an empty one, but a delimiter at the end of a
+	 * row still ends in an empty last field, so "a,b," holds three fields.
 	 */
 	private void parse(byte[]raw, byte delimiter, byte quote) {
-		byte[][] rows = split((byte)'\n', raw, quote, 0);
+		byte[][] rows = split((byte)'\n', raw, quote, 0, false);
 		byte[][] row_cells;
 
 		cells = new String[rows.length][];
 
 		for(int i = 0; i < rows.length; i++) {
-			row_cells = split(delimiter, rows[i], quote, 0);
+			row_cells = split(delimiter, rows[i], quote, 0, true);
 			cells[i] = new String[row_cells.length];
 			for(int j = 0; j < row_cells.length; j++) {
 				cells[i][j] = unquote(trim(row_cells[j]));
@@ -70,8 +72,10 @@
 	}
 	
 	
-	//Splits source on delimiters outside of quotes.  A limit of 0 means no limit.
-	private byte[][] split(byte delimiter, byte[] source, byte quote, int limit) {
+	//Splits source on delimiters outside of quotes.  A limit of 0 means no limit.  When
+	//keepTrailingEmpty is set, a delimiter at the very end yields an empty last token, as a
+	//field separator does; otherwise it only terminates the last token, as a line ending does.
+	private byte[][] split(byte delimiter, byte[] source, byte quote, int limit, boolean keepTrailingEmpty) {
 		// Two passes: the first counts tokens to size the result and the second copies them, so
 		// both loops must apply the same quote rules.
 		byte[][] result;
@@ -103,9 +107,10 @@
 			}
 		}
 
-		// A trailing delimiter adds no empty last token: "a,b," gives two entries, while "a,,b"
-		// gives three with an empty middle one.
-		if(start < source.length)
+		// Unless keepTrailingEmpty is set, a trailing delimiter adds no empty last token: "a,b,"
+		// gives two entries then and three otherwise, while "a,,b" always gives three with an
+		// empty middle one.
+		if(start < source.length || keepTrailingEmpty)
 			tokens++;
 
 		result = new byte[tokens][];
@@ -134,8 +139,8 @@
 			}
 		}
 
-		//Last token
-		if(start < source.length)
+		//Last token, which is empty when the source ends in a delimiter and keepTrailingEmpty is set
+		if(start < source.length || keepTrailingEmpty)
 			result[write] = copyRange(source, start, source.length - start);
 
 		return result;
